The rule that accounts with id 17 or 18 belong only to type 2 is spelled out by hand in several places in the platform list, once with the opposite condition written out in full. The rule should live in one place so the visibility and collection logic cannot drift apart.

Today the id test for 17 and 18 appears three times. The bind code uses it to decide whether the account area shows for type 2. getMcnData repeats it twice. Its type 2 branch keeps accounts whose id is 18 or 17. Its other branch keeps accounts whose id is neither 18 nor 17, written as the negated pair. Those two branches differ only in that condition. Both copy the id and name into an AccountBean and add it to the list. The duplication makes it easy to update one comparison and forget its mirror.

I want a small private predicate that answers whether an account id belongs to type 2. The bind loop calls it directly. getMcnData then needs only one branch: an account is kept when it is selected and the predicate's answer equals type == 2. That single equality covers both the inclusion for type 2 and the exclusion for every other type. I considered keeping the two branches and calling the predicate in each, with and without a negation. That still leaves the copy-and-add body twice, so I prefer folding them.

Behaviour has to stay exactly as it is. The bind code for other types still shows the area whenever the list is non-empty, and I leave that condition alone, because it is deliberately not the same rule. In getMcnData, the AccountBean is now created only when it is actually added. Nothing observable depends on the discarded instances. getId() is compared with == against int literals today, so passing it to an int parameter unboxes in the same way. AccountAdapter probably applies the same id rule to hide rows, but it lives elsewhere and is out of scope here.

Take ids 3 and 17 selected and 4 not selected. With type 0, 3 gives false == false and is kept, 17 gives true == false and is dropped, and 4 is skipped as unselected, so the result is [3]. With type 2, 3 is dropped and 17 is kept, giving [17]. These are the results the existing comment describes. A test should pin both types against that input, plus a type 2 row with ids [5, 6] whose account area stays hidden.

@@ -77,8 +77,7 @@
             if (type == 2){
                 holder.mRLAccount.setVisibility(View.GONE);
                 for (int j = 0; j < bean.getPlatPushFormList().size(); j++) {
-                    if (bean.getPlatPushFormList().get(j).getId() == 18
-                            || bean.getPlatPushFormList().get(j).getId() == 17){
+                    if (isType2Account(bean.getPlatPushFormList().get(j).getId())){
                         holder.mRLAccount.setVisibility(View.VISIBLE);
                     }
                 }
@@ -193,6 +192,11 @@
         this.onDataChangeListener = onDataChangeListener;
     }
 
+    // Accounts with id 17 or 18 are listed only for type 2; every other id only for other types
+    private boolean isType2Account(int id){
+        return id == 18 || id == 17;
+    }
+
     // Collects the selected accounts that are visible for the current type into mcnBean
     public void getMcnData(PlatAccountBean.DataBean.ResultDataBean bean, McnVideoBean.DataBean.McnBean mcnBean){
         // A new list is built on every call and replaces mcnBean's accounts, so earlier additions
@@ -200,23 +204,12 @@
         // type 2 yields [17].
         List<McnVideoBean.DataBean.McnBean.AccountBean> data = new ArrayList<>();
         for (int j = 0; j < bean.getPlatPushFormList().size(); j++) {
-            if (bean.getPlatPushFormList().get(j).isSelect()){
+            if (bean.getPlatPushFormList().get(j).isSelect()
+                    && isType2Account(bean.getPlatPushFormList().get(j).getId()) == (type == 2)){
                 McnVideoBean.DataBean.McnBean.AccountBean accountBean = new McnVideoBean.DataBean.McnBean.AccountBean();
-                if (type == 2){
-                    if (bean.getPlatPushFormList().get(j).getId() == 18
-                            || bean.getPlatPushFormList().get(j).getId() == 17){
-                        accountBean.setId(bean.getPlatPushFormList().get(j).getId());
-                        accountBean.setName(bean.getPlatPushFormList().get(j).getName());
-                        data.add(accountBean);
-                    }
-                }else{
-                    if (bean.getPlatPushFormList().get(j).getId() != 18
-                            && bean.getPlatPushFormList().get(j).getId() != 17){
-                        accountBean.setId(bean.getPlatPushFormList().get(j).getId());
-                        accountBean.setName(bean.getPlatPushFormList().get(j).getName());
-                        data.add(accountBean);
-                    }
-                }
+                accountBean.setId(bean.getPlatPushFormList().get(j).getId());
+                accountBean.setName(bean.getPlatPushFormList().get(j).getName());
+                data.add(accountBean);
             }
         }
         // mcnId is copied on every call, so the McnBean always names the platform it was filled
